Login analytics has no notion of a login that lasts over time. The success event reports whatever started page the provider returns when the success is sent, so if that value changes during the login, the event names the wrong page. Nothing stops a second success, or a late error, from being reported after the login has succeeded either.

Callers should be able to mark the start of a login and report its errors and success against it. The started page should be the one from the start, and nothing should be sent after the first success. Existing calls must behave as they do now.

sendLoginSuccessEvent builds a LoginSuccessAppMetricaAnalyticEvent and sends it in one step, and the startedPage argument is startedPageProvider.provide() evaluated in that same call. The KDoc above it says so: the value sent is whatever the provider returns at that moment. That is correct only while the provider's value stays the same from the start of the login to its end. A login takes time, because the user types credentials, waits for a response and may move between screens, so the provider could probably return something else by then.

The cause is that the class only knows about single events. It has no object that exists from the start of a login to its end, so it has nowhere to keep the page and no way to know that a success has already gone out. I want to add that object as an inner class, LoginAttempt, returned by startLoginAttempt(loginType, screenFlow). It holds the login type and the screen flow, so the caller passes them once instead of with every outcome.

The success event is built in the initializer of LoginAttempt, which means provide() runs when the attempt starts. reportSuccess() then only sends the prepared event. Suppose the provider returns page A at the start and page B when the success arrives. Today sendLoginSuccessEvent, called at the end, sends page B. With an attempt started at the beginning, reportSuccess() sends page A. I keep the whole event rather than only the page, because the event's arguments are all known at the start and its construction can then stay in one place.

Another way would be to let the caller pass the page to sendLoginSuccessEvent. That would move the provider's job to the caller and would still leave repeated successes open. Reading the provider in the constructor of TutuIdLoginAppMetricaAnalytics is worse, because the class is annotated with SolutionScope and one instance probably serves several logins, so every login would report the first page. Remembering the page in a field of the outer class would let two overlapping logins overwrite each other's value. A separate object per login avoids all three problems.

An attempt should accept several errors, because a user can mistype a code and try again within the same login. So reportError(errorCode) passes each error on to sendLoginErrorEvent until a success has been reported. After that, both reportError and reportSuccess return without sending. For example, the sequence error, success, success, error gives four events through the existing methods and two through an attempt: the first error and the first success. The flag is set before the event is sent, so a nested call cannot send a second success.

sendLoginSuccessEvent stays public with the same parameters, since TutuIdLoginAnalyticsImpl calls it with loginType and screenFlow. It now starts an attempt and reports success on it straight away, so provide() still runs during the call and the event gets the same arguments as before. Each call creates its own attempt, so calling it twice still sends two events. TutuIdLoginAnalyticsImpl gets the fixed page only once it starts an attempt itself, which is a separate step.

There are limits to state plainly. The flag is an ordinary property without synchronization, so an attempt has to be used from one thread, and I say that in its KDoc. startLoginAttempt requires a login type, so an error that happens before the type is known still belongs to sendLoginErrorEvent. An attempt that never succeeds has read the provider without sending the page, which is harmless as long as provide() is a plain read, and it probably is. The comments that describe when the page is read also need new wording, because they would otherwise be true only for the one-step method.

A test should use a provider whose value changes between calls. It should check that an attempt reports the page from its start, that sendLoginSuccessEvent reports the page current at its call, and that two attempts keep separate pages. It should also check that errors before the success are all sent, that nothing is sent after it, and that two direct calls to sendLoginSuccessEvent still give two events.

@@ -2,8 +2,9 @@
  * Reports the outcome of a login attempt as AppMetrica events, with one method for failure and one
  * for success. Both convert the login type and screen flow into event parameters with their
  * builders and hand the event to sendAppMetricaEvent from AppMetricaAnalyticTracker. The success
- * event also carries the started page, read from the injected StartedPageProvider when the event
- * is sent rather than passed in by the caller.
+ * event also carries the started page, read from the injected StartedPageProvider rather than
+ * passed in by the caller. startLoginAttempt ties the events of one login together and reads the
+ * page when the attempt starts, so a later change of page does not affect the success event.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics.appmetrica
 
@@ -22,8 +23,9 @@
 import ru.torbetra.tutu_id_ui.presentation.model.ScreenFlow
 
 /**
- * StartedPageProvider is the only dependency beyond analytics. It is queried on every success
- * event, so the reported page is its current value, not one captured at construction.
+ * StartedPageProvider is the only dependency beyond analytics. It is queried once per LoginAttempt,
+ * when the attempt starts. sendLoginSuccessEvent starts an attempt of its own on each call, so no
+ * page is captured at construction of this class.
  */
 @SolutionScope
 public class TutuIdLoginAppMetricaAnalytics @Inject constructor(
@@ -57,7 +59,28 @@
      * call, so the value sent is whatever the provider returns at that moment.
      */
     public fun sendLoginSuccessEvent(loginType: LoginType, screenFlow: ScreenFlow) {
-        sendAppMetricaEvent(
+        startLoginAttempt(loginType, screenFlow).reportSuccess()
+    }
+
+    /**
+     * Call this when the login begins, not when its outcome is known: the started page reported on
+     * success is the one the provider returns during this call.
+     */
+    public fun startLoginAttempt(loginType: LoginType, screenFlow: ScreenFlow): LoginAttempt =
+        LoginAttempt(loginType, screenFlow)
+
+    /**
+     * One login from its start to its success. Any number of errors can be reported before the
+     * success; after it, further reports are ignored. Not thread-safe, use it from one thread.
+     */
+    public inner class LoginAttempt internal constructor(
+        private val loginType: LoginType,
+        private val screenFlow: ScreenFlow,
+    ) {
+        private var isSuccessReported = false
+
+        // Built together with the attempt, which fixes the started page.
+        private val successEvent =
             LoginSuccessAppMetricaAnalyticEvent(
                 loginTypeParam = LoginTypeAppMetricaAnalyticEventParam.buildFromLoginType(
                     loginType
@@ -67,6 +90,16 @@
                 ),
                 startedPage = startedPageProvider.provide(),
             )
-        )
+
+        public fun reportError(errorCode: ErrorCode) {
+            if (isSuccessReported) return
+            sendLoginErrorEvent(loginType, errorCode, screenFlow)
+        }
+
+        public fun reportSuccess() {
+            if (isSuccessReported) return
+            isSuccessReported = true
+            sendAppMetricaEvent(successEvent)
+        }
     }
 }
